Forced-landing points on a home point can only be edited by taking the raw list from the model and changing it by hand. Each caller must repeat its own index checks. A null entry is accepted and only fails later, when the model is cloned. Reordering done as a remove followed by an insert can lose a point if the target index is wrong. The model should offer safe editing of its landing points: count, read, add, insert, replace, remove, reorder and clear. Bad input should be rejected before anything changes. Reset should also work when no list has been set.

The model keeps the forced-landing coordinates in a plain `List<Coordinate3D>`. Only `getForceLandingPoints` and `setForceLandingPoints` expose it. Reading and changing those points is therefore left entirely to whoever holds the list. The reducer and the repository both take the list straight from the getter, and the map views hand it on to draw markers. Any editing of individual points probably happens on that raw list in caller code. The model itself knows nothing about what a well-formed landing list looks like.

That gap causes three concrete weaknesses.

The first is null entries. `clone` walks every element and calls `coordinate3D.clone()` on it. A null that slipped into the list goes unnoticed until the model is copied, for example when `TaskModel` clones its home point. At that point it surfaces as a NullPointerException far from the place that inserted it.

The second is reordering. A point can only be moved by removing it and adding it back. Take the list [A, B, C] and a move of A to an index that turns out to be 5. The `remove(0)` succeeds and leaves [B, C]. Then `add(5, A)` throws. The point A is gone, and the model holds a shorter list than before the failed call.

The third is `reset`. It calls `forceLandingPoints.clear()` unconditionally. After `setForceLandingPoints(null)`, a reset therefore throws instead of leaving an empty home point.

What I want is a small editing surface on the model that reflects its own job of holding a home point together with its landing list. It needs a count, an emptiness check, and an indexed read. On the writing side it needs append, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. Every mutating call should check its arguments first and only then touch the list. A rejected call must leave the model exactly as it was.

I am deliberately keeping the existing getter and setter as they are. The setter still stores the caller's list by reference, and the getter still returns that same list. `HomePointEntity` builds a model and passes its converted points straight in. The repository and reducer read the list back and may rely on it being the live list. Copying in the setter or wrapping the getter in an unmodifiable view would change what those callers get today. That would go beyond adding safe editing. So the new methods work on the same list in place, which is also how `reset` is already documented to behave. A caller holding the list from the getter sees the edits.

A missing list needs a decision. For reads, I treat a null list as zero points. The count returns 0, the emptiness check returns false, and an indexed read fails the index check with a clear message instead of a NullPointerException. For writes, a private helper creates a fresh `ArrayList` and stores it when the field is null, then returns the field. This way, adding or clearing after `setForceLandingPoints(null)` just works. It matches the field's own initial value of an empty `ArrayList`, so the model ends up in the same state as a freshly constructed one.

I considered routing the emptiness check through `CollectionUtil.isNotEmpty`, since the file already uses it in `clone`. Defining it as a count greater than zero is simpler. It also cannot disagree with the count method, so I use that.

For the index checks, I want one helper that takes an index and an exclusive upper bound and throws `IndexOutOfBoundsException` with the index and the bound in the message. Most calls pass the current count, since read, replace, remove and both ends of a move must point at an existing element. Insert passes the count plus one, because inserting at the current size means appending. For [A, B, C], insert accepts indices 0 through 3, while replace and remove accept 0 through 2.

Null points get a second helper that throws `IllegalArgumentException` before anything changes. This is not a generic null guard. It directly protects `clone`, which cannot cope with a null element, and it keeps the list the model hands to the map views free of holes.

The move is where ordering of checks matters most. Both indices are validated against the current count before anything is removed. Removing first and then inserting at `toIndex` is always valid once both checks pass. After the removal, the list has one fewer element, so any original index from 0 to count minus 1 is a legal insertion point. The meaning of `toIndex` is the final position of the moved point. For [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts it at 2 to get [B, C, A], so A ends up at index 2. Moving 2 to 0 gives [C, A, B]. Equal indices return immediately without touching the list. With the new lines, the earlier bad move of 0 to 5 on [A, B, C] throws before the removal, and the list stays [A, B, C].

Replace and remove return the element they displaced. That matches `List.set` and `List.remove` and lets a caller offer undo or tidy up map markers. Insert and add return nothing, though only insert matches its list counterpart, since `List.add(E)` returns a boolean.

`reset` now delegates its clearing to the new clear method. For a model with a list the behaviour is unchanged: the same list instance is emptied in place, and anyone holding it sees it empty. For a model whose list was set to null, reset now leaves a new empty list instead of throwing. That is the one behavioural difference an existing caller could notice. Its comment needs to say so.

`resetWithoutForce`, `toEntity`, `equals`, `hashCode` and `clone` keep their logic. The new methods only change the contents of the same field they already read. `equals` and `hashCode` therefore naturally reflect edits made through them. The clone's note about getting its own empty list stays true.

The class header and the field comment should mention that the landing points can be edited through the model, and in place. A test should pin down several things:
- The move cases above, including that a rejected move leaves the list intact.
- The insert bound at exactly the size versus size plus one.
- Rejection of a null point by add, insert and replace, with the list unchanged.
- The return values of replace and remove.
- Reset and add after `setForceLandingPoints(null)` ending with an empty or one-element list.
- Edits made through the model being visible through a list reference obtained earlier from the getter.

@@ -1,6 +1,9 @@
 /*
  * Holds an editable home point, its return height and a list of forced-landing coordinates, and
- * converts the point to a database entity. clone gives a copy whose landing list can change
+ * converts the point to a database entity. The landing points can be counted, read, added,
+ * inserted, replaced, removed, moved and cleared through the model; each of these checks its
+ * arguments before touching the list, so a rejected call leaves the points as they were.
+ * clone gives a copy whose landing list can change
  * without touching the original. equals and hashCode compare every field, including that list.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
@@ -29,7 +32,9 @@
     private double longitude;
 
     /**
-     * Not written by toEntity, so it is not part of the entity this model produces.
+     * Not written by toEntity, so it is not part of the entity this model produces. The editing
+     * methods below change this list in place; if it has been set to null, reads treat it as
+     * empty and writes replace it with a new empty list first.
      */
     private List<Coordinate3D> forceLandingPoints = new ArrayList<>();
 
@@ -77,17 +82,89 @@
         return forceLandingPoints;
     }
 
+    /**
+     * Number of forced-landing points, 0 when no list has been set.
+     */
+    public int getForceLandingPointCount() {
+        return forceLandingPoints == null ? 0 : forceLandingPoints.size();
+    }
+
+    public boolean hasForceLandingPoints() {
+        return getForceLandingPointCount() > 0;
+    }
+
+    public Coordinate3D getForceLandingPoint(int index) {
+        checkForceLandingIndex(index, getForceLandingPointCount());
+        return forceLandingPoints.get(index);
+    }
+
     public void setForceLandingPoints(List<Coordinate3D> forceLandingPoints) {
         this.forceLandingPoints = forceLandingPoints;
     }
 
     /**
+     * Appends a landing point. Null points are rejected, since clone copies every element.
+     */
+    public void addForceLandingPoint(Coordinate3D point) {
+        checkForceLandingPoint(point);
+        editableForceLandingPoints().add(point);
+    }
+
+    /**
+     * Inserts a landing point at index, which may range from 0 to the current count inclusive.
+     */
+    public void insertForceLandingPoint(int index, Coordinate3D point) {
+        checkForceLandingPoint(point);
+        List<Coordinate3D> points = editableForceLandingPoints();
+        checkForceLandingIndex(index, points.size() + 1);
+        points.add(index, point);
+    }
+
+    /**
+     * Replaces the landing point at index and returns the one it replaced.
+     */
+    public Coordinate3D replaceForceLandingPoint(int index, Coordinate3D point) {
+        checkForceLandingPoint(point);
+        checkForceLandingIndex(index, getForceLandingPointCount());
+        return forceLandingPoints.set(index, point);
+    }
+
+    /**
+     * Removes the landing point at index and returns it.
+     */
+    public Coordinate3D removeForceLandingPoint(int index) {
+        checkForceLandingIndex(index, getForceLandingPointCount());
+        return forceLandingPoints.remove(index);
+    }
+
+    /**
+     * Moves the landing point at fromIndex so that it ends up at toIndex. Both indices are checked
+     * before anything is removed, so a bad target never drops the point.
+     */
+    public void moveForceLandingPoint(int fromIndex, int toIndex) {
+        int count = getForceLandingPointCount();
+        checkForceLandingIndex(fromIndex, count);
+        checkForceLandingIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        forceLandingPoints.add(toIndex, forceLandingPoints.remove(fromIndex));
+    }
+
+    /**
+     * Empties the landing list in place, or gives the model a new empty list if none is set.
+     */
+    public void clearForceLandingPoints() {
+        editableForceLandingPoints().clear();
+    }
+
+    /**
      * Clears the landing points in place, so a caller holding the list from getForceLandingPoints
-     * sees it emptied too.
+     * sees it emptied too. If the list was set to null, a new empty list takes its place.
      */
     public void reset(){
         resetWithoutForce();
-        forceLandingPoints.clear();
+        clearForceLandingPoints();
     }
 
     /**
@@ -146,4 +223,23 @@
     public int hashCode() {
         return Objects.hash(getId(), getReturnHeight(), altitude, getLatitude(), getLongitude(), getForceLandingPoints());
     }
+
+    private List<Coordinate3D> editableForceLandingPoints() {
+        if (forceLandingPoints == null) {
+            forceLandingPoints = new ArrayList<>();
+        }
+        return forceLandingPoints;
+    }
+
+    private static void checkForceLandingPoint(Coordinate3D point) {
+        if (point == null) {
+            throw new IllegalArgumentException("force landing point must not be null");
+        }
+    }
+
+    private static void checkForceLandingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " force landing points");
+        }
+    }
 }
